The record-layout tests only use comfortable values and compare doubles with ==, so a writer that lost the sign of negative zero would still pass. So would one that rounded away the lowest mantissa bit or swapped bytes inside an int. They also check the size of record 1 only. The point-trail test never shows that the dropped first and last points stay out of the store. The tests should pin every stored record's size, match doubles bit for bit, and cover the extremes of both layouts. Saved trails depend on those exact bytes.

The test class checks three persisted layouts against the emulator's record stores: string names with the device history, coordinate trails stored as three doubles, and point trails stored as three ints. Each layout gets one round-trip test. That test pins the record count, and for the two trails the size of the first record, then matches every written value against the read-back values without assuming an enumeration order. The approach is sound. The values it feeds in are too gentle to catch the faults a byte layout usually has.

The coordinate test compares read-back doubles with ==. For ordinary numbers that is exact, but == treats -0.0 and 0.0 as equal. So a writer or reader that drops the sign bit, for example by passing a value through an int or a text form that normalises zero, would go unnoticed. The trail the test writes holds 40.4153, -33.8688 and a plain 0, 0, 0. None of these would fail if the lowest mantissa bit were lost, and none probe the edges of the double range. A layout that wrote floats, or printed and parsed the numbers with limited digits, would probably still pass for some of them. It would certainly not be tested on the values where such shortcuts break.

The point test has the same weakness for ints. Its x values run from -2500 to 2500, y from 0 to -5 and z up to 350000. These exceed 16 bits, which is good, but they never touch the sign bit boundary at Integer.MIN_VALUE or Integer.MAX_VALUE. They do already use values whose four bytes all differ, such as 70000, which is 0x00011170. A writer that swapped byte order and a reader that swapped it back would pass. So would a pair that agreed on a wrong order, and the stored format would then differ from what every other reader of those stores expects.

Both layout tests also check only getRecordSize(1). The count check says three records exist, and the size check says the first is 24 or 12 bytes. Nothing says records 2 and 3 share that size. A writer that appended a trailer to later records, or wrote a variable-length form that happens to fit the first value, would slip by. The fresh helper deletes the store first, and the string test already relies on a new store numbering its first record 1. So ids 1 to n are the ids to check after writing n records.

The point test's own comment states the rule that the first point and the last two are not stored. The test confirms this only indirectly: the x value maps back to an index that must lie in 1 to 3, and the seen mask must equal 14. That does imply the ends are absent. It depends, though, on the arithmetic of that particular trail. When I add a point test with extreme values, the x value no longer encodes the index. The new test then has to check absence of the end points directly.

To keep the new cases readable I want two small matchers near the existing trimmed helper. One counts how many read-back coordinates match a wanted one on all three fields. The other does the same for Point3D on pointX, pointY and pointZ. Counting matches, rather than just finding one, keeps the existing rule that each written point matches exactly one read-back point. It also lets me assert a count of zero for points that must have been left out.

For doubles the matcher compares Double.doubleToLongBits of each field instead of using ==. This only sharpens the check. Two non-NaN doubles with equal bits are always ==, so nothing that passes the bitwise check would have failed the old one. The only pairs the old check accepted and the new one rejects are zero against negative zero. Take a written point -0.0, 0.0, -0.0 read back as 0.0, 0.0, 0.0. Under the present lines latitude == latitude holds because -0.0 == 0.0, so the hit counts and the test passes. Under the new lines doubleToLongBits(-0.0) is 0x8000000000000000, while the read-back 0.0 gives 0. The hit count is 0 and the assertion fails. I keep NaN out of the inputs on purpose. doubleToLongBits does collapse NaNs to one canonical pattern, but I do not want a coordinate test to lean on whatever the Coordinate constructor might do with a NaN latitude.

The existing coordinate test switches to the bitwise matcher. Its three points then get the stricter check at no extra cost. Its size check becomes a loop over ids 1 to 3, and the comment next to it says why every record is checked.

A new coordinate test writes four points into its own store and expects four records of 24 bytes each. The first point carries negative zero in latitude and altitude and positive zero in longitude, so a sign-bit loss in either direction shows. The second point carries Double.MIN_VALUE, its negation and Double.MAX_VALUE: the smallest subnormal differs from zero only in the lowest mantissa bit, and the largest finite value has the highest exponent short of infinity. The third point carries values with no short decimal form, 89.99999999999999, -179.99999999999997 and 0.1 + 0.2. These lose digits if they ever pass through float or through text with fewer than seventeen significant digits. The fourth carries 1.0 / 3, -2.0 / 3 and -Double.MAX_VALUE. Each written point must match exactly one read-back point bit for bit.

For the ints, a new test writes six points because the writer stores only indices 1 to 3 of 6. The extremes go in those three slots. One is Integer.MIN_VALUE, Integer.MAX_VALUE, -1. Another is Integer.MAX_VALUE, Integer.MIN_VALUE, 0. The third is 0x01020304, -0x01020304, 0x7f80ff00, where the x and z values have four distinct bytes each. Consider the x value 0x01020304. If it were written little-endian and read big-endian it would come back as 0x04030201. The matcher would find no hit and the test would fail. The old trail also contained values with four distinct bytes, such as 70000. The ends get markers 7, 8 and 9 in all fields, and the test asserts zero hits for indices 0, 4 and 5. That states the skipping rule from the writer's comment directly instead of through index arithmetic.

The existing point test keeps its index-mask logic, which is still correct for its trail. Only its size check widens to all three records. I leave its final bitmask assertion exactly as it is, because the task is to sharpen and nothing there is loose.

Each new test uses its own store name, RecordsTest_coordEdges and RecordsTest_pointEdges, and starts through fresh. That means no test depends on another's leftovers, and fresh still starts the phone first. Both close the raw store before opening it through the app's reader class, as the existing tests do, so no store is held open twice.

The header comment of the class says what the tests cover. It now also mentions the edge values and the bitwise matching, so it stays true. The comment in the existing coordinate test about exact equality is reworded to say the match is on the stored bits. The string and history test is untouched. It already covers non-ASCII text and the repeat rules, and I have no better-grounded edge to add there.

@@ -4,7 +4,8 @@
  * deletes its own store through fresh, which also makes sure the phone is running. It then writes
  * with the app's writer class and reads with a separate reader class or the raw RecordStore API.
  * Raw record counts and sizes pin the byte layout, while read-back matching assumes no enumeration
- * order.
+ * order. Edge cases use negative zero, subnormals and the int limits, and doubles are matched on
+ * their bits, so a layout that drops a bit or swaps bytes is caught.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         Vector v = new Vector();
         for (int i = 0; i < raw.size(); i++) v.addElement(((String) raw.elementAt(i)).trim());
         return v;
+    }
+
+    /** Exact equality on the stored bits, so -0.0 and 0.0 count as different values. */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /** How many read-back coordinates carry exactly the bits of want in all three fields. */
+    private static int coordinateHits(Vector back, Coordinate want) {
+        int hits = 0;
+        for (int j = 0; j < back.size(); j++) {
+            Coordinate c = (Coordinate) back.elementAt(j);
+            if (sameBits(c.latitude, want.latitude) && sameBits(c.longitude, want.longitude)
+                    && sameBits(c.altitude, want.altitude)) hits++;
+        }
+        return hits;
+    }
+
+    /** How many read-back points equal want in all three fields. */
+    private static int pointHits(Vector back, Point3D want) {
+        int hits = 0;
+        for (int j = 0; j < back.size(); j++) {
+            Point3D p = (Point3D) back.elementAt(j);
+            if (p.pointX == want.pointX && p.pointY == want.pointY && p.pointZ == want.pointZ) hits++;
+        }
+        return hits;
     }
 
     @Test
@@ -85,23 +112,45 @@
         RecordStoreWriter.saveRecords(trail, "RecordsTest_coords");
         RecordStore rs = RecordStore.openRecordStore("RecordsTest_coords", false);
         assertEquals(3, rs.getNumRecords());
-        // 24 bytes per record is three 8-byte doubles: latitude, longitude and altitude.
-        assertEquals(24, rs.getRecordSize(1));
+        // 24 bytes per record is three 8-byte doubles: latitude, longitude and altitude. A fresh
+        // store numbers its records from 1, so every record is checked, not just the first.
+        for (int id = 1; id <= 3; id++) assertEquals(24, rs.getRecordSize(id));
         rs.closeRecordStore();
         RecordStoreWrapper w = new RecordStoreWrapper("RecordsTest_coords");
         Vector back = w.readRecords();
         w.close();
         assertEquals(3, back.size());
-        // Each written point must match exactly one read-back point under exact equality, which
+        // Each written point must match exactly one read-back point on the stored bits, which
         // covers negative, fractional and zero values.
-        for (int i = 0; i < 3; i++) { // in the order the store enumerates them
+        for (int i = 0; i < 3; i++) {
             Coordinate want = (Coordinate) trail.elementAt(i);
-            int hits = 0;
-            for (int j = 0; j < 3; j++) {
-                Coordinate c = (Coordinate) back.elementAt(j);
-                if (c.latitude == want.latitude && c.longitude == want.longitude && c.altitude == want.altitude) hits++;
-            }
-            assertEquals("point " + i + " read back exactly", 1, hits);
+            assertEquals("point " + i + " read back exactly", 1, coordinateHits(back, want));
+        }
+    }
+
+    @Test
+    public void coordinateTrailKeepsExtremeDoublesBitForBit() throws Exception {
+        fresh("RecordsTest_coordEdges");
+        Vector trail = new Vector();
+        // Negative zero differs from zero only in the sign bit, and the smallest subnormal only in
+        // the lowest mantissa bit, so both show whether all 64 bits of each field are written.
+        trail.addElement(new Coordinate(-0.0, 0.0, -0.0));
+        trail.addElement(new Coordinate(Double.MIN_VALUE, -Double.MIN_VALUE, Double.MAX_VALUE));
+        // Values with no short decimal form lose digits if they pass through float or text.
+        trail.addElement(new Coordinate(89.99999999999999, -179.99999999999997, 0.1 + 0.2));
+        trail.addElement(new Coordinate(1.0 / 3, -2.0 / 3, -Double.MAX_VALUE));
+        RecordStoreWriter.saveRecords(trail, "RecordsTest_coordEdges");
+        RecordStore rs = RecordStore.openRecordStore("RecordsTest_coordEdges", false);
+        assertEquals(4, rs.getNumRecords());
+        for (int id = 1; id <= 4; id++) assertEquals(24, rs.getRecordSize(id));
+        rs.closeRecordStore();
+        RecordStoreWrapper w = new RecordStoreWrapper("RecordsTest_coordEdges");
+        Vector back = w.readRecords();
+        w.close();
+        assertEquals(4, back.size());
+        for (int i = 0; i < 4; i++) {
+            Coordinate want = (Coordinate) trail.elementAt(i);
+            assertEquals("edge point " + i + " read back bit for bit", 1, coordinateHits(back, want));
         }
     }
 
@@ -115,8 +164,8 @@
         RecordStore rs = RecordStore.openRecordStore("RecordsTest_points", false);
         // the first point and the last two are not stored: indices 1 to 3 of 6
         assertEquals(3, rs.getNumRecords());
-        // 12 bytes is three 4-byte ints.
-        assertEquals(12, rs.getRecordSize(1));
+        // 12 bytes is three 4-byte ints, for each of the three records.
+        for (int id = 1; id <= 3; id++) assertEquals(12, rs.getRecordSize(id));
         rs.closeRecordStore();
         RecordStoreManager m = new RecordStoreManager("RecordsTest_points");
         Vector back = m.readAllRecords();
@@ -136,4 +185,35 @@
         // Bits 1, 2 and 3 make 2 + 4 + 8 = 14, so each kept index appears.
         assertEquals(14, seen);
     }
+
+    @Test
+    public void pointTrailKeepsIntExtremesAndLeavesOutTheEnds() throws Exception {
+        fresh("RecordsTest_pointEdges");
+        Vector trail = new Vector();
+        // Only indices 1 to 3 of 6 are stored, so the extremes go there and the ends get markers.
+        trail.addElement(new Point3D(7, 7, 7));
+        trail.addElement(new Point3D(Integer.MIN_VALUE, Integer.MAX_VALUE, -1));
+        trail.addElement(new Point3D(Integer.MAX_VALUE, Integer.MIN_VALUE, 0));
+        // Distinct bytes in every position show a swapped byte order.
+        trail.addElement(new Point3D(0x01020304, -0x01020304, 0x7f80ff00));
+        trail.addElement(new Point3D(8, 8, 8));
+        trail.addElement(new Point3D(9, 9, 9));
+        PointStoreWriter.saveAll(trail, "RecordsTest_pointEdges");
+        RecordStore rs = RecordStore.openRecordStore("RecordsTest_pointEdges", false);
+        assertEquals(3, rs.getNumRecords());
+        for (int id = 1; id <= 3; id++) assertEquals(12, rs.getRecordSize(id));
+        rs.closeRecordStore();
+        RecordStoreManager m = new RecordStoreManager("RecordsTest_pointEdges");
+        Vector back = m.readAllRecords();
+        m.close();
+        assertEquals(3, back.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("point " + i + " read back exactly", 1, pointHits(back, (Point3D) trail.elementAt(i)));
+        }
+        // The first point and the last two must not turn up at all.
+        int[] ends = {0, 4, 5};
+        for (int k = 0; k < ends.length; k++) {
+            assertEquals("point " + ends[k] + " left out", 0, pointHits(back, (Point3D) trail.elementAt(ends[k])));
+        }
+    }
 }
